Messages from the config come back exactly as written, placeholders included. A message like "%PREFIX% Not yours." keeps its tokens, so any message that should name a perk or a player has to be patched with string replacements at each call site. That is repetitive and easy to get subtly wrong. Lookups should be able to take name/value pairs and fill matching %NAME% tokens in one step. Tokens without a value must stay as written, and literal percent signs must be left alone. The plain single-key lookup must keep returning the raw text it returns today.

Today getConfigMessage(key) walks from the JsonFileManager to the config file manager, takes its messages map and returns the value for the key. An unknown key yields null, as the Javadoc says. Nothing happens between the map and the caller. Messages in this plugin use percent-delimited tokens: the no_perk message is "%PREFIX% Not yours.", and a test pins exactly that raw string. So every place that wants a message with live values, such as the perk status messages the perks inventory reads, has to apply its own replace calls.

I want the lookup itself to accept values for those tokens. I keep the existing one-argument method byte for byte, because its raw result is relied on. I add two overloads next to it. One takes a Map<String, String> of placeholder names to values. The other takes a String varargs of alternating names and values, which is the convenient form for call sites that fill one or two tokens inline.

The overloads do not disturb overload resolution for existing calls. A call with just a key matches the one-argument method in Java's first resolution phase, before varargs are considered. The Map overload needs two arguments, so it cannot capture it either. Every existing getConfigMessage("...") call compiles to the same method and returns the same string.

I could chain String.replace over each map entry, which is what call sites would do by hand. I avoid that for two reasons. First, replacements become order dependent and recursive: if the value for PERK happens to contain "%PLAYER%", a later pass for PLAYER rewrites text that came from a value rather than from the message. Second, a naive replace of "%" + name + "%" does nothing about how stray percent signs are read.

Instead I scan the message once, left to right. At each '%' I look for the next '%' and take the text between them as a candidate name. If the map contains that name, I append the text before the token, then the value, and continue after the closing delimiter. If it does not, I append everything up to the closing delimiter but not including it. I then restart the search at that delimiter, so it can open the next token. When no further pair of delimiters exists, I append the rest of the message unchanged. Values are appended as they are and never rescanned, so substitution is not recursive.

Two inputs show the difference. With the no_perk message "%PREFIX% Not yours." and the pair PERK=Speed, the current lookup returns "%PREFIX% Not yours.". The new overload returns the same string, because PREFIX is not among the given names and stays literal. With a message "50% off %PERK%" and PERK=Speed, the scan first pairs the percent at index 2 with the one at index 8. The name " off " is unknown, so "50% off " is kept and scanning resumes at index 8. The delimiters at 8 and 13 then enclose "PERK", giving "50% off Speed". A simple pairwise tokenizer that consumed both delimiters of the unknown pair would have lost the real token.

Edge cases. A null message, meaning an unknown key, still yields null from the overloads, consistent with the Javadoc. A null or empty placeholder map returns the raw message without scanning. An odd number of varargs is a programming mistake with no sensible reading, so that overload throws IllegalArgumentException naming the count, rather than silently dropping the last name. A null value is appended by StringBuilder as "null". That matches what string concatenation would give and does not throw, unlike String.replace with a null replacement. Names are matched exactly and case-sensitively, without the delimiters: callers pass "PERK", not "%PERK%". A lone trailing percent sign with no partner is copied as is.

The loop always makes progress. When a name matches, the index moves past the closing delimiter. When it does not, the index moves to the closing delimiter, which is strictly after the opening one, which is at or after the current index. It cannot spin on the same position.

I keep the delimiter as a private char constant next to the shared Gson instead of scattering '%' literals. That keeps the token syntax in one place and makes the helper read clearly. The helper is private and static because it needs nothing from the plugin instance.

Besides the new methods, I need imports for java.util.Map and java.util.HashMap. The HashMap collects the varargs pairs; the order of pairs does not matter, since lookup is by name during the scan. I also extend the Javadoc on the raw lookup to say that tokens are returned untouched and to point to the overloads. The file's header comment gets a sentence saying that messages can be fetched raw or with placeholders filled, so the class description stays accurate.

Nothing else changes. The stored config format stays as it is, the startup order in onEnable and init is untouched, and existing callers get identical strings. PerksInventory and the others can move to the new overloads later, one at a time.

A test should pin these points. getConfigMessage("no_perk") still equals "%PREFIX% Not yours.". The same key with the pair "PERK", "Speed" still equals it, because unknown tokens survive. A supplied PREFIX value replaces the token. An unknown key with placeholders returns null. An odd-length varargs call throws IllegalArgumentException. A value containing another token's syntax is not substituted again.

@@ -4,6 +4,7 @@
  * SmartInvs inventory manager. It then registers the listener and the perks command and prints a
  * console banner. Other classes reach every service through getInstance(), so the instance must be
  * set before anything that calls it runs. One pretty-printing Gson is shared by all file managers.
+ * Config messages can be fetched raw or with their %NAME% placeholders filled in.
  */
 package com.minelor.advancedperksspigot;
 
@@ -20,6 +21,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdvancedPerksSpigot extends JavaPlugin {
 
     /**
@@ -30,6 +34,10 @@
             .enableComplexMapKeySerialization()
             .setPrettyPrinting()
             .create();
+    /**
+     * Character that opens and closes a placeholder token inside a config message, as in %PREFIX%.
+     */
+    private static final char PLACEHOLDER_DELIMITER = '%';
     private static AdvancedPerksSpigot instance;
     private JsonFileManager jsonFileManager;
     private PerksController perksController;
@@ -80,10 +88,40 @@
     }
 
     /**
-     * Reads the messages map afresh on each call; an unknown key yields null.
+     * Reads the messages map afresh on each call; an unknown key yields null. Placeholder tokens such
+     * as %PREFIX% are returned untouched; use the overloads below to fill them in.
      */
     public String getConfigMessage(final String key) {
         return this.getJsonFileManager().getConfigFileManager().get().getMessages().get(key);
+    }
+
+    /**
+     * Looks up a message and replaces each %NAME% token whose NAME is a key of the map with its value.
+     * Tokens without a value stay as written, and values are never scanned for further tokens.
+     * An unknown key yields null.
+     */
+    public String getConfigMessage(final String key, final Map<String, String> placeholders) {
+        final String message = this.getConfigMessage(key);
+        if (message == null || placeholders == null || placeholders.isEmpty()) {
+            return message;
+        }
+        return applyPlaceholders(message, placeholders);
+    }
+
+    /**
+     * Same as the map overload, with placeholders given as alternating names and values,
+     * for example getConfigMessage("key", "PERK", "Speed").
+     */
+    public String getConfigMessage(final String key, final String... placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be given as name/value pairs, got "
+                    + placeholders.length + " values");
+        }
+        final Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < placeholders.length; i += 2) {
+            values.put(placeholders[i], placeholders[i + 1]);
+        }
+        return this.getConfigMessage(key, values);
     }
 
 
@@ -110,4 +148,30 @@
     public InventoryManager getInventoryManager() {
         return inventoryManager;
     }
+
+    private static String applyPlaceholders(final String message, final Map<String, String> placeholders) {
+        final StringBuilder builder = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length()) {
+            final int start = message.indexOf(PLACEHOLDER_DELIMITER, index);
+            if (start < 0) {
+                break;
+            }
+            final int end = message.indexOf(PLACEHOLDER_DELIMITER, start + 1);
+            if (end < 0) {
+                break;
+            }
+            final String name = message.substring(start + 1, end);
+            if (placeholders.containsKey(name)) {
+                builder.append(message, index, start).append(placeholders.get(name));
+                index = end + 1;
+            } else {
+                // Keep the unknown text literally; the closing delimiter may open the next token.
+                builder.append(message, index, end);
+                index = end;
+            }
+        }
+        builder.append(message, index, message.length());
+        return builder.toString();
+    }
 }
